While a page's security state is unknown, the indicator in the address bar draws nothing, yet the empty spot still behaves like a button: it takes taps, can show touch feedback, and is offered to screen readers although nothing is there. The same dead tap happens when an icon is drawn but no click listener has been set. The indicator should be clickable only when a tap leads somewhere; otherwise taps may go to whatever lies behind it. Screen readers should skip it while the state is unknown. Known states with a listener should keep working as today, whichever is set first.

The header comment says what the user sees: nothing for UNKNOWN, a lock for SECURE and an alert for INSECURE. The touch side doesn't follow that. In init the state starts as UNKNOWN and super.setOnClickListener(this) registers the view as its own listener. On Android, registering a click listener also makes a view clickable, and from then on nothing in the places I touch takes that back.

The filter sits in onClick, which forwards only when the state isn't UNKNOWN and onClickListener isn't null. That is late: by the time onClick runs, the view has already claimed the gesture, gone through its pressed look and possibly played the click sound. The outside listener is protected correctly, but the user has pressed a button that isn't there. A clickable view is also one that accessibility services treat as worth stopping at, so a screen reader can land on an empty spot.

So the condition onClick already tests is the right one; it just has to govern clickability too. I'll give it a name, isTappable, and use it in both places so they can't drift apart. A second small method, updateTappable, passes the result to setClickable. Its inputs change in three places: init, setState and setOnClickListener. Each of them calls it. In init the call has to come after super.setOnClickListener(this), because that call would otherwise switch clickability back on.

I considered hiding the view while the state is UNKNOWN. That would remove the dead spot as well, but the space in the bar could collapse or shift when the state arrives, and visibility is probably already managed by the inherited widget code, so two owners would compete for it. Disabling the view is another option, but a disabled clickable view still swallows touches, and disabled styling could tint the icon. Registering the inner listener only when an outside one exists wouldn't cover UNKNOWN. Clickability is the property that matches the problem.

One consequence deserves to be said plainly. A view that isn't clickable normally lets a touch pass to its parent, so a tap on the empty spot can now reach the bar behind it, where today the indicator absorbs it. I think that is what a user expects from a blank part of an address bar, but what the parent does with such a tap still has to be checked. If a long-click listener is set on the indicator, the view keeps taking touches for that purpose, and I leave that alone.

The awkward case is a state that changes while a finger is down. If the page moves from SECURE to UNKNOWN in mid-press, the view stops being clickable and then ignores the rest of the gesture, including the release that would normally clear the pressed look. The highlight could stay on an empty icon. When the indicator becomes untappable I therefore call setPressed(false), and cancelLongPress() before it, since that also drops a pending tap highlight that hasn't appeared yet. A click already queued at that moment still arrives at onClick, so the check there stays useful.

For accessibility the condition is slightly different. A drawn lock without a listener still carries information, so it shouldn't be hidden merely because it can't be tapped. Only UNKNOWN, where nothing is drawn, gets IMPORTANT_FOR_ACCESSIBILITY_NO; every other state goes back to AUTO, the platform default. If a layout sets that attribute on the indicator by hand, it would be overridden, which is worth a quick check. I'm not adding spoken descriptions for the icons: those need translated strings, which is separate work.

Take a fresh indicator whose caller sets a listener while the state is UNKNOWN. Under the present lines isClickable() is true, and a tap is consumed and then dropped in onClick. Under the new lines isTappable() is false, isClickable() is false and the view is skipped by screen readers. When setState(State.SECURE) follows, both turn around: isClickable() is true, importance is AUTO, and a tap calls the listener once, as it does now.

Now take the other order: setState(State.INSECURE) with no listener yet. At present the alert is clickable and a tap does nothing. Afterwards it is not clickable but stays open to accessibility services, and setting a listener makes it clickable at once. Passing null later makes it inert again. Callers outside only fetch the indicator through AddressBar or findViewById and read getState(), as BrowserToolsTest does for INSECURE and SECURE; that method is untouched, and so is the early return in setState for equal states.

A test should pin isClickable() for the four combinations of known or unknown state and present or absent listener, reached in both orders, since the order of calls is where a missed update would show. It should also check the importance value for UNKNOWN against a known state without a listener, and that setPressed(true) on a tappable icon followed by setState(State.UNKNOWN) leaves isPressed() false. A performClick() while UNKNOWN should still not reach the listener. The header comment has to describe the new behaviour too, because it currently speaks only of which taps get forwarded.

@@ -1,8 +1,10 @@
 /*
  * Address bar icon reflecting a page's security state: nothing for UNKNOWN, a lock for SECURE and
  * an alert for INSECURE, with dedicated styles under the DEFAULT app bar theme. setState redraws
- * only on an actual change. Taps reach the outside listener only while the state is known, and the
- * state is carried across instance-state saves through SavedState.
+ * only on an actual change. Taps reach the outside listener only while the state is known. The icon
+ * is clickable only when a tap would reach that listener, so an empty or unattended icon gives no
+ * touch feedback, and accessibility services skip it while the state is UNKNOWN. The state is
+ * carried across instance-state saves through SavedState.
  */
 package com.torbelix.android.components.addressbar;
 
@@ -47,6 +49,8 @@
         // The view is its own click listener; the override of setOnClickListener only stores the
         // outside listener, which onClick then filters.
         super.setOnClickListener(this);
+        // Registering a listener also makes the view clickable, which an UNKNOWN icon must not be.
+        updateTappable();
     }
 
     @Override
@@ -75,9 +79,39 @@
 
     @Override
     public void onClick(View v) {
-        if (state != State.UNKNOWN && onClickListener != null) {
+        // Still checked here: a click may have been queued before the icon became untappable, or
+        // be triggered from code.
+        if (isTappable()) {
             onClickListener.onClick(v);
         }
+    }
+
+    /**
+     * Whether a tap leads anywhere: the state has to be known and an outside listener has to be
+     * set.
+     */
+    private boolean isTappable() {
+        return state != State.UNKNOWN && onClickListener != null;
+    }
+
+    /**
+     * Brings touch and accessibility behaviour in line with what the icon shows. Has to be called
+     * whenever the state or the outside listener changes.
+     */
+    private void updateTappable() {
+        boolean tappable = isTappable();
+        setClickable(tappable);
+        if (!tappable) {
+            // A view that stops being clickable during a touch ignores the rest of the gesture, so
+            // the pressed look, whether shown or still pending, is cleared here.
+            cancelLongPress();
+            setPressed(false);
+        }
+        // A drawn icon stays available even without a listener; an UNKNOWN one has nothing to
+        // announce.
+        setImportantForAccessibility(state == State.UNKNOWN
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @State
@@ -90,11 +124,17 @@
         if (this.state == state) return;
         this.state = state;
         refresh();
-    }
-
+        updateTappable();
+    }
+
+    /**
+     * Stores the outside listener. Unlike in a plain view, this makes the icon clickable only while
+     * the security state is known, and passing null makes it unclickable again.
+     */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        updateTappable();
     }
 
     @Override
